A page built on the base fragment listens for String events from onCreate on, but its views are only bound later, when the first view is built. An event or handler message that lands in between goes straight to the page's hook, which then touches views that do not exist yet, and the update is lost or the app crashes.

Early events and messages should reach the page once its first view is ready, in the order they came. A page must still be able to take chosen events at once. Later delivery stays immediate, and a destroyed page gets nothing.

The base fragment registers on the EventBus in onCreate, while ButterKnife binds the views through initView in the first onCreateView. Between those two points the page is already listening and has nothing to show the result on. dealEventAction calls eventAvtion straight away, and handleMessage calls RequestCallBack straight away. Neither asks whether a view exists.

The gap is not only theoretical. When an activity is recreated, its restored fragments typically get onCreate during the activity's own onCreate and their views only when the activity starts. Anything posted in that stretch, for example by the activity itself, finds a registered page with unbound fields. A page that starts a request early and sends its answer through getmHandler can meet the same thing.

Take an event "refresh" that arrives in that gap, at a page whose eventAvtion sets text on a bound field. Under the present lines eventAvtion("refresh") runs at once, the field is null, and the call throws. EventBus by default catches and logs what a subscriber throws, so the visible effect is a page that never refreshes. Under the new lines the event goes into a queue, the view is built, and eventAvtion("refresh") runs with the field bound.

A handler message is worse off today. With msg.what 3 and msg.obj "ok", RequestCallBack(3, "ok") runs from the looper, where nothing catches an exception, so the app crashes if the hook touches a view. With the change the pair 3 and "ok" waits, and the same RequestCallBack(3, "ok") follows once the view is there.

I want one queue for both kinds and not one for each. A page may get an event and then a message whose handling depends on it, and two queues would lose that order. A queue of Runnable does this with little code: each entry knows which hook it calls, and handOver only decides between running now and waiting. I write the entries as anonymous classes, in the same manner as the Handler here.

The message itself must not be stored. Android recycles a Message after it has been dispatched, so a held reference would later show a cleared or foreign what and obj. I therefore read msg.what and msg.obj.toString() first and keep those two values. This also leaves the rule about a null obj as it is: toString is still called inside handleMessage, so a null fails at the same point as now.

The moment of release needs care. Directly after initView looks natural, but a page may finish its setup in a later callback, and the saved state of the views is put back after that. A value set too early could be overwritten by restored text. onViewStateRestored comes after all of this, so I release there. The platform also insists that an override of it calls super, so a page cannot silently cut off the release.

During the release I keep firstViewReady false until the queue is empty. If the handling of "a" posts "b" while "c" still waits, "b" goes to the end and the page sees "a", "c", "b". Setting the flag first would let "b" overtake "c", although "c" came earlier. The loop polls until nothing is left, so entries added on the way are still handled in the same pass.

The flag turns true once and is never reset. The root is kept across view re-creation, so the bound views survive onDestroyView, and a page that has had its first view can take an update at any time, as it does today. Holding things back again whenever a pager drops the view would change what pages get in ordinary use, and that is not the problem at hand.

Some pages may want an early event early, for instance to note a value that initView then reads. Holding everything would break them with no way round it. waitsForView answers true by default, and a page can answer false for such an event, which then goes straight to eventAvtion, ahead of anything waiting. I add no such question for messages, because a page gets those through its own handler and so decides itself when they are sent.

Some pages call super.dealEventAction from an override of their own. That keeps working: the signature is the same, the override's own lines still run when the event comes, and only the call to eventAvtion may be postponed. Whether any of those overrides touches a view itself before the view exists is something I still have to check, since the base cannot hold back code that runs in the subclass.

There is one side effect of the later call. A held event runs from onViewStateRestored and no longer inside EventBus, so an exception from eventAvtion is not caught and logged there but reaches the looper. The usual cause, an unbound view, is gone by then, so what remains would be a real fault in the page, and I accept that it shows.

onDestroy has to empty the queue next to the handler's own pending messages. This matters for a page that is removed before it ever had a view: it leaves the bus with entries still waiting, and they must neither run nor keep the page's data alive. No locking is needed. Events arrive with ThreadMode.MAIN, and the Handler belongs to the thread that creates the fragment, which is in practice the main thread as well.

A test should drive a small page to onCreate only, post "a", send a message and post "b", and assert that no hook has run. After the view is built the three calls must appear in that order with their values intact, the message's id and text included. Further cases are an event posted during the release landing last, an event with waitsForView false arriving at once, one after onDestroyView also arriving at once, and a page destroyed before its view receiving nothing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that registers on the EventBus in onCreate and forwards every String event to the
  * eventAvtion hook, keeps one inflated root view across view re-creation, and routes Handler
- * messages to RequestCallBack with msg.what as the id and msg.obj as text. The first onCreateView
- * inflates setLayout() and binds ButterKnife through initView, and later calls reuse that root.
- * onDestroy unregisters from the EventBus and drops pending messages.
+ * messages to RequestCallBack with msg.what as the id and msg.obj as text. Events and messages
+ * that come before the first view is ready wait, and onViewStateRestored hands them on in the
+ * order they came. The first onCreateView inflates setLayout() and binds ButterKnife through
+ * initView, and later calls reuse that root. onDestroy unregisters from the EventBus and drops
+ * pending messages and whatever still waits.
  */
 package com.valvodex.swb.base;
 
@@ -29,15 +31,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment implements NetCallBack {
     private View rootView;
     private Gson mGson = new Gson();
+    // Events and messages that came before the first view was ready, oldest first.
+    private final Queue<Runnable> waitingArrivals = new ArrayDeque<>();
+    // Turns true once and stays true: the root view is kept, so the bound views outlive
+    // onDestroyView.
+    private boolean firstViewReady = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The system recycles msg after this call, so its content is taken out here.
             // msg.obj must be non-null, since toString is called on it.
-            RequestCallBack(msg.what, msg.obj.toString());
+            final int id = msg.what;
+            final String result = msg.obj.toString();
+            handOver(new Runnable() {
+                @Override
+                public void run() {
+                    RequestCallBack(id, result);
+                }
+            });
         }
     };
 
@@ -85,10 +103,45 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Comes after initView and after the saved state of the views has been put back, so that state
+     * can't overwrite what the waiting events and messages show.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (firstViewReady) {
+            return;
+        }
+        // firstViewReady stays false during the loop, so an event posted by one of these calls
+        // lines up behind those that came before it.
+        Runnable arrival = waitingArrivals.poll();
+        while (arrival != null) {
+            arrival.run();
+            arrival = waitingArrivals.poll();
+        }
+        firstViewReady = true;
+    }
+
+    /**
+     * Runs the arrival at once if the first view is ready, and otherwise keeps it until then.
+     */
+    private void handOver(Runnable arrival) {
+        if (firstViewReady) {
+            arrival.run();
+        } else {
+            waitingArrivals.add(arrival);
+        }
+    }
+
     protected Handler getmHandler() {
         return mHandler;
     }
 
+    /**
+     * Gets the messages sent through getmHandler, never before the first view is ready.
+     */
     protected void RequestCallBack(int id, String result) {
     }
 
@@ -120,12 +173,31 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void dealEventAction(String eventAction) {
-        eventAvtion(eventAction);
-
-    }
-
-
+    public void dealEventAction(final String eventAction) {
+        if (!waitsForView(eventAction)) {
+            eventAvtion(eventAction);
+            return;
+        }
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                eventAvtion(eventAction);
+            }
+        });
+    }
+
+    /**
+     * Whether an event that comes before the first view is kept until that view is ready. A page
+     * that needs an event earlier, such as a value that initView reads, returns false for it. That
+     * event then goes ahead of those still waiting, and eventAvtion must not touch a view for it.
+     */
+    protected boolean waitsForView(String eventAction) {
+        return true;
+    }
+
+    /**
+     * Gets every String event, by default not before the first view is ready.
+     */
     protected void eventAvtion(String eventAction) {
 
     }
@@ -136,6 +208,8 @@
 
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // A page that leaves before it had a view may still hold some.
+        waitingArrivals.clear();
         // After this getmHandler returns null, so nothing may post to it once the fragment is
         // destroyed.
         mHandler = null;
